When an animated keyframe cannot be read, the failure that leaves the keyframe parser says nothing about which keyframe was at fault or how far reading had got. An animation file can hold a great many keyframes, so finding the bad one means searching by hand.

A failure while reading a keyframe or building its easing should also tell the start frame, if it is known by then, and the last part of the keyframe that was reached. Existing handlers must keep working: the same exception, with its own type and message, still has to reach them. Keyframes that read correctly must give the same result as today.

The animated path of `parse` walks the keyframe object key by key and hands most of the work on: to the value parser, to the number reader and finally to the interpolator factory. Any of these can throw, and nothing in `parse` reacts when they do. The exception goes straight up to the caller. By then the parser has often already read the start frame and always knows which key it was on, but both facts sit in local state that vanishes with the stack frame. That is the whole cause: the information exists at the moment of failure and is simply dropped.

Take a keyframe such as {"t":12,"s":"x"} with a value parser that expects numbers. Today the value parser throws and the caller receives exactly that exception, with no word added about frame 12 or about the start value. Under the new code the caller receives the same exception object, now with one attached entry reading: Keyframe at frame 12.0 failed, last part reached: start value "s". Whoever reads the stack trace can go straight to the keyframe in the file.

Keys may come in any order, so the frame is not always known. With {"s":"x","t":12} the same value parser fails before "t" is reached. The local `startFrame` is still 0 at that point, and reporting frame 0 would send someone to the wrong keyframe. I therefore keep a separate frame for reporting, which begins as NaN and is set only once "t" has been read. In this case the text says: Keyframe at unknown frame failed, last part reached: start value "s". The default of 0 for the keyframe itself stays, since a missing "t" is accepted now and this work is not about rejecting it.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that. The method declares `JsonReadException`, and code further up probably catches that type to report a file that does not load; an unchecked wrapper would slip past such a handler, while turning every unchecked failure into a `JsonReadException` would change things the other way round. Attaching the context through `addSuppressed` leaves type, message and cause alone, and the standard stack trace output prints it. It is a slightly unusual use of suppressed exceptions, but it is the only route here that costs existing handlers nothing.

Catching `Exception` and throwing the same variable again looks broad, but the compiler works out the precise types: because the variable is never reassigned, only what the try block can throw counts, which is `JsonReadException` plus unchecked exceptions. The declared signature of `parse` therefore stays as it is, and the calls in `KeyframesParser` and `PathValueParser` compile unchanged. Errors such as running out of memory are deliberately not caught, because a keyframe position explains nothing about them.

For the structure, I could put one try block around the whole loop inside `parse`. That would push the entire switch one level deeper for no gain in clarity, and the state would still have to be declared outside it. Wrapping each read separately is worse: eight keys would need eight wrappers, and a failure between keys would still be missed. Moving the animated body into `parseAnimated` and passing it a small `Progress` object keeps the loop readable and covers everything from opening the object to building the interpolator with a single handler.

The wording needs some care. The part is updated right after `selectName` returns, so if the text breaks between two keys, the recorded part is the one just finished and not the one at fault. That is why the message says "last part reached" and does not claim that this part is the broken one. Before any key has been seen it says "start of object", and for an index outside the known labels it says "unknown key", so the array lookup cannot itself fail on an unrecognised name.

The easing deserves its own label. The interpolator is created after all keys have been consumed, from the clamped control points, so a failure there would otherwise be blamed on whichever key happened to come last. Setting the part to "easing curve" in the branch where both `out` and `in` are present points at the real culprit, and by then the frame is known if the keyframe had one.

The labels are constants in the same order as `NAMES`, so a successful read builds no strings; the text is put together only in the handler. The cost on the normal path is one small object per animated keyframe. The price is that two lists have to stay in step, which the comment on `LABELS` points out. A property that does not animate is still read directly, without context, since it has neither a frame nor keys to report.

Tests should use a value parser that throws a known exception and check that the very same instance comes out of `parse`, with its message intact and exactly one suppressed entry. The two key orders above pin down the known and unknown frame. One more case should fail while reading an easing point and expect that label, and a valid keyframe should still yield the same values. One thing remains to be checked: `addSuppressed` needs Android API level 19, which the project's minimum probably already meets.

@@ -19,11 +19,26 @@
   public static final JsonTokenReader.Options NAMES =
       JsonTokenReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
 
+  /** What each entry of NAMES holds, in the same order, for failure messages. */
+  private static final String[] LABELS = {
+      "start frame \"t\"",
+      "start value \"s\"",
+      "end value \"e\"",
+      "easing point \"o\"",
+      "easing point \"i\"",
+      "hold flag \"h\"",
+      "path tangent \"to\"",
+      "path tangent \"ti\""
+  };
+
   /**
    * An animated keyframe is an object: "t" start frame, "s"/"e" start and end values, "o"/"i"
    * easing control points, "h" 1 to hold the start value, "to"/"ti" path tangents. Otherwise the
    * value itself is read as a keyframe that never changes. multiDimensional is accepted for the
    * callers' form; x and y share one easing here.
+   *
+   * When an animated keyframe fails, the exception is passed on as it is, with a suppressed
+   * exception added that tells the start frame, if known, and the last part reached.
    */
   public static <T> KeyframeEntry<T> parse(JsonTokenReader reader, Composition composition,
       float scale, ValueParser<T> parser, boolean animated, boolean multiDimensional)
@@ -31,6 +46,19 @@
     if (!animated) {
       return new KeyframeEntry<>(parser.parse(reader, scale));
     }
+    Progress progress = new Progress();
+    try {
+      return parseAnimated(reader, composition, scale, parser, progress);
+    } catch (Exception e) {
+      // Keep the type and message that callers handle; only attach where it happened.
+      e.addSuppressed(new IllegalStateException(progress.describe()));
+      throw e;
+    }
+  }
+
+  private static <T> KeyframeEntry<T> parseAnimated(JsonTokenReader reader,
+      Composition composition, float scale, ValueParser<T> parser, Progress progress)
+      throws JsonReadException {
     float startFrame = 0f;
     T startValue = null;
     T endValue = null;
@@ -42,9 +70,12 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
+      int name = reader.selectName(NAMES);
+      progress.part = name >= 0 && name < LABELS.length ? LABELS[name] : "unknown key";
+      switch (name) {
         case 0:
           startFrame = (float) reader.nextDouble();
+          progress.frame = startFrame;
           break;
         case 1:
           startValue = parser.parse(reader, scale);
@@ -79,6 +110,7 @@
       endValue = startValue;
       interpolator = new LinearInterpolator();
     } else if (out != null && in != null) {
+      progress.part = "easing curve";
       interpolator = PathInterpolatorCompat.create(
           clamp(out.x), clamp(out.y), clamp(in.x), clamp(in.y));
     } else {
@@ -91,6 +123,20 @@
     return keyframe;
   }
 
+  /**
+   * How far one animated keyframe has been read, to describe a failure.
+   */
+  private static final class Progress {
+    /** NaN until "t" has been read; keys can come in any order. */
+    float frame = Float.NaN;
+    String part = "start of object";
+
+    String describe() {
+      String where = Float.isNaN(frame) ? "unknown frame" : "frame " + frame;
+      return "Keyframe at " + where + " failed, last part reached: " + part;
+    }
+  }
+
   private static float clamp(float value) {
     return Math.max(0f, Math.min(1f, value));
   }
